The device interrogation reply is only understood when its root element is spelled exactly `ns2:DeviceInterrogationResponse` and its children carry no prefix. The parser looks elements up by their full prefixed name. A reply that uses a different prefix, a default namespace with no prefix, or prefixed child elements is therefore silently ignored: it is marked successful but nothing is read from it. The pay-button flag, account details, auth method and settings then stay at their old values.

Parsing should match these elements by name regardless of namespace prefix. Replies that work today must keep giving the same results.

Today `parseResponse` finds its data with `d.getElementsByTagName("ns2:DeviceInterrogationResponse")`. The comment just above that call admits the weakness: a reply that uses another prefix matches nothing and still reaches success with no fields changed. Inside each matched element, the children are dispatched by comparing `n.getNodeName()` against bare names such as `payButtonEnable`, `deviceReferenceToken`, `deviceAuthDetails` and `securityDetails`. `parseDeviceAuthDetails` does the same with `userName`, `email`, `phone`, `authMethod` and `authSetting`. So the code relies on a prefix the server happens to choose today. It also relies on the children living in a namespace written without any prefix.

Prefixes are not meaningful in XML. A server is free to write `ns3:` or to declare a default namespace and leave the element unprefixed. When that happens, nothing in the parser breaks loudly. The loop runs zero times, and the token and nonces are written back with whatever values they already hold, probably the ones from the previous exchange. `onSuccess` then sets `isSuccess` to true. The caller sees a successful interrogation with stale or default fields, which is the worst kind of failure. I want element names compared by their local part, so any prefix or none is treated the same.

The cleaner-looking fix would be to switch the factory to namespace-aware mode and call `getElementsByTagNameNS`. I am not taking that route for three reasons. First, it needs the namespace URI, and no URI appears anywhere in this parser. Second, a namespace-aware parser rejects documents with undeclared prefixes, which the current non-aware parser accepts. That would turn some of today's successes into error 1000, a visible change in results. Third, even in namespace-aware mode, the child comparisons would still need to move from `getNodeName` to `getLocalName`. The job therefore touches the same places either way.

A list of accepted prefixes is also not the answer. It would fail the next time a prefix changes, just like the present code.

The approach I am taking keeps the parser as it is. I strip the prefix by hand. A small static helper, `localName`, returns the part of `getNodeName()` after the first colon, or the whole name when there is none. Because the factory is not namespace aware, `getLocalName()` would return null here, so it cannot be used. Text and comment nodes have the names `#text` and `#comment`, which contain no colon. They pass through unchanged and still fail every comparison, exactly as now.

Finding the response elements becomes a second helper, `findResponseElements`. It walks `d.getElementsByTagName("*")` and keeps every element whose local name equals a new constant holding `DeviceInterrogationResponse`. It returns them in a `List<Node>` in document order. This mirrors what `getElementsByTagName` did before: all matching descendants, nested ones included, in document order. The only difference is that the match ignores the prefix. The outer loop then iterates over that list with `size()` and `get(c)` instead of `getLength()` and `item(c)`. This needs `java.util.ArrayList` and `java.util.List` imported.

Inside the loop, the child name is taken with `localName(n)` instead of `n.getNodeName()`. That way `<ns2:payButtonEnable>` is dispatched just like `<payButtonEnable>`. `parseDeviceAuthDetails` gets the same one-line change for `subNode`, so prefixed `userName`, `email`, `phone`, `authMethod` and `authSetting` are recognised too.

The `phone` branch reads its number by position, from the first child of the second child. It never looks at names, so it is unaffected. `parsePayButtonEnabled` receives `name` but does not use it, so passing the local name there changes nothing.

Here is a concrete case. Take a reply whose root is `<ns3:DeviceInterrogationResponse>` with a child `<payButtonEnable>true</payButtonEnable>`. Under the present lines, `nl.getLength()` is 0, `m_payButtonEnabled` stays false, and `isSuccess` becomes true. Under the new lines, `findResponseElements` returns that one element, the child is dispatched, and `m_payButtonEnabled` becomes true. An unprefixed `<DeviceInterrogationResponse>` containing a `deviceAuthDetails` with `<authMethod>2</authMethod>` gives the same kind of contrast: `m_authMethod` is left as it was today and becomes 2 afterwards.

The reply that works today, `ns2:DeviceInterrogationResponse` with unprefixed children, goes through exactly the same dispatch. `localName` of `ns2:DeviceInterrogationResponse` is `DeviceInterrogationResponse`, and the unprefixed child names come back unchanged. Those callers see identical fields.

Some behaviour deliberately stays the same. A reply with no such element at all, under any prefix, still reaches `writeDRT`, `writeDeviceNonce`, `writeApplicationNonce` and `onSuccess` with nothing changed. Turning that into an error would change results callers may rely on, and it is not what this task asks for. I keep the comment's statement of that case, but reword it, because the part about another prefix matching nothing becomes false.

Exceptions behave as before. An empty `payButtonEnable` or a non-numeric `authMethod` still throws inside the loop and still ends in error 1000 via the existing catch. The persisting still happens only after the loop completes. The early return on `replyHasErrors` and the forced-upgrade injection are untouched.

A few edge cases need thought. A name with two colons, such as `a:b:DeviceInterrogationResponse`, is not namespace-well-formed XML. Because I cut at the first colon, it yields `b:DeviceInterrogationResponse` and does not match, which is a reasonable refusal. An element with an empty local part, such as `ns2:`, still parses, because the factory is not namespace aware, but its local name is empty and matches nothing.

Since the namespace URI is never checked, an element from an unrelated namespace that happens to be called `DeviceInterrogationResponse` would be read. The current code has the same property for anything prefixed `ns2:`, so this does not loosen anything meaningful. Scanning every element with `*` costs one pass over a small reply document, which is negligible next to the parse itself.

The class header comment names `ns2:DeviceInterrogationResponse` explicitly, so it needs a sentence saying names are compared without their prefix. The javadoc of `parseDeviceAuthDetails` gets the same note.

Tests should pin down four things. First, the current `ns2`-prefixed reply still yields the same `m_payButtonEnabled`, `m_accountUserName`, `m_accountEmail`, `mPhone`, `m_authMethod` and `m_authSettings`. Second, the same content under an `ns3` prefix and under no prefix yields the same values. Third, prefixed children such as `ns2:payButtonEnable` and `ns2:userName` are read. Fourth, a reply with no response element under any prefix still marks success and leaves the fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML reply to a DeviceInterrogation request. parseResponse runs the base parsing, can
  * add a one-time forced-upgrade error, and stops early if the reply carries errors. Otherwise it
- * DOM-parses the body, dispatches each child of every ns2:DeviceInterrogationResponse element to a
+ * DOM-parses the body, dispatches each child of every DeviceInterrogationResponse element to a
  * field-setting helper, and then persists the reference token and both nonces before marking
- * success. Any exception during parsing, dispatch or persisting records error 1000 and marks
+ * success. Element names are compared without their namespace prefix, so ns2:, any other prefix
+ * or none at all are accepted alike. Any exception during parsing, dispatch or persisting records
+ * error 1000 and marks
  * failure.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,7 @@
 
 public class DeviceInterrogationResponse extends AbstractXmlResponse {
     private static final String LOG_TAG = DeviceInterrogationResponse.class.getSimpleName();
+    private static final String RESPONSE_ELEMENT = "DeviceInterrogationResponse";
 
     public boolean m_payButtonEnabled;
     public int m_authMethod;
@@ -66,15 +71,17 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(networkResponse.data);
             d = db.parse(bais);
 
-            // The tag is matched by its full prefixed name; a reply that uses another prefix
-            // matches nothing and still reaches success with no fields changed.
-            NodeList nl = d.getElementsByTagName("ns2:DeviceInterrogationResponse");
-            for (int c = 0; c < nl.getLength(); c++) {
-                NodeList children = nl.item(c).getChildNodes();
+            // The tag is matched by its local name, so ns2:, any other prefix or no prefix is
+            // accepted. A reply without such an element still reaches success with no fields
+            // changed.
+            List<Node> responses = findResponseElements(d);
+            for (int c = 0; c < responses.size(); c++) {
+                NodeList children = responses.get(c).getChildNodes();
 
                 for (int i = 0; i < children.getLength(); i++) {
                     Node n = children.item(i);
-                    String name = n.getNodeName();
+                    // Child names are compared without a prefix as well
+                    String name = localName(n);
 
                     if (name.equals("payButtonEnable"))
                         parsePayButtonEnabled(n, name);
@@ -125,14 +132,14 @@
 
     /**
      * Only children that themselves have children are examined, and a null first-child value is
-     * treated as "".
+     * treated as "". Child names are compared without their namespace prefix.
      */
     private void parseDeviceAuthDetails(Node n) {
         NodeList c = n.getChildNodes();
 
         for (int j = 0; j < c.getLength(); j++) {
             Node subNode = c.item(j);
-            String name = subNode.getNodeName();
+            String name = localName(subNode);
 
             if (subNode.getChildNodes().getLength() > 0) {
                 String value = subNode.getChildNodes().item(0).getNodeValue();
@@ -171,4 +178,32 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the node's name after the first colon, or the whole name when it has no
+     * prefix. The factory is not namespace aware, so getLocalName() would return null here and the
+     * prefix is stripped by hand. Text and comment nodes keep their "#text" and "#comment" names.
+     */
+    private static String localName(Node n) {
+        String name = n.getNodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * Collects every element whose local name is DeviceInterrogationResponse, whatever its prefix,
+     * in document order. Nested matches are included, as getElementsByTagName would include them.
+     */
+    private static List<Node> findResponseElements(Document d) {
+        List<Node> result = new ArrayList<Node>();
+        NodeList all = d.getElementsByTagName("*");
+
+        for (int i = 0; i < all.getLength(); i++) {
+            Node candidate = all.item(i);
+            if (RESPONSE_ELEMENT.equals(localName(candidate)))
+                result.add(candidate);
+        }
+
+        return result;
+    }
 }
